The preregistration template entity works out its preview image, image folder and HTML location from the stored path, but it says nothing when that goes wrong. A blank or missing path quietly turns into an empty string or null. A default locale that is too short fails with a bare index exception. Template or terminal kinds outside the known literals are accepted without comment. Nobody can tell from the log which template caused a broken page. The entity should record these situations with enough detail to identify the template, and its results and exceptions should stay exactly as they are today.

This entity keeps one stored value, templatePath, and three accessors build locations from it on every call. getImagePath appends "/template_24_" plus a two-letter language and ".gif". getPregerImgUrl appends File.separator and "images". getPregerHtmlUrl hands back the raw path. Each of them has a quiet failure mode, and none of them leaves a trace.

getImagePath returns "" for a blank path. It also takes substring(0, 2) of Locale.getDefault().toString() without checking the length. The existing comment admits that a locale string under two characters makes substring throw. Under the root locale that string is empty, so every call with a non-blank path throws StringIndexOutOfBoundsException. The stack trace gives no template, no path and no locale value. getPregerImgUrl turns a blank path into "". The page manager passes that result to new File(customPageDir, ...), which probably resolves to the custom page directory itself. The code then keeps going against the wrong folder. getPregerHtmlUrl returns null for a null path. The same manager resolves it against the page directory, and that probably fails later with a NullPointerException far from the real cause.

The setters for templateType and terminalType accept any string. Callers compare the type against the literal "custom" to choose behaviour. A misspelled or unexpected type silently takes the non-custom branch.

The kind of change is logging and diagnostics, and the entity has no logger. The file already uses StringUtils from commons-lang, and I see no logging library in use. So I choose java.util.logging from the standard library, which needs no new dependency. I add a private static final Logger named after the class. JPA ignores static fields, and Java serialisation skips them. The @AccessType("field") mapping means Hibernate reads and writes the fields directly. Because of that, the new logging in setters and derived getters fires only when application code calls them, not on every row load. That keeps the volume reasonable and avoids surprising output during queries.

Every message needs to say which template it concerns, so I add a private describe helper. It prints id, name, type and terminal kind. It leaves out the four configuration strings on purpose, because those hold page configuration and can be long. I keep describe private instead of overriding toString. Other code might already rely on the default toString, and a public override would change output elsewhere. All messages use MessageFormat placeholders, with a parameter array wherever there is more than one value. I avoid single quotes in the patterns, because MessageFormat treats them as escapes.

In getImagePath I keep the original flow and add observation around it. I read the locale string into a local first. If its length is under two, I log at SEVERE with the locale value, the template description and the path. Then substring runs exactly as before and throws the same exception. I considered catching the exception or falling back to some default language. Both would change a result that callers get today, and the task says results and exceptions stay as they are. A successful resolution is logged at FINE behind isLoggable, and so is the blank-path case that returns "". Take path /pre under zh_CN: the method still returns /pre/template_24_zh.gif, and at FINE the log shows that value with the template and "zh_CN". Under the root locale the locale string is "". The old code throws with nothing useful. The new code first writes a SEVERE line naming the empty locale and the template, then throws the same StringIndexOutOfBoundsException.

In getPregerImgUrl a blank path still returns "". I log it at WARNING rather than FINE, because the caller resolving "" against a directory ends up in that directory itself. That is the kind of silent misdirection an operator needs to see. For a non-blank path I compute the same string as before and log it at FINE. I also check whether the stored path contains the separator that is foreign to this platform: a backslash on a slash system, or a slash otherwise. In that case the result mixes both separators, for example "/pre\images" on Windows for path /pre. That is only a hint, so it stays at FINE in place of the plain resolution message. The returned value is unchanged in every case.

getPregerHtmlUrl still returns this.templatePath untouched, null included. When the path is blank or null I log a WARNING that shows the template and the raw value. "null" then appears in the message, which MessageFormat renders literally. I deliberately do not add a blank check that changes the return value. The existing comment promises that null comes back as null. I keep that sentence and add one explaining the warning.

setTemplatePath is the one place where all three derived locations change at once, as its comment already says. I log old and new value at FINE there. I also log at WARNING whenever the new value is blank, because that is the moment the preview image and image folder collapse to "" and the HTML location goes blank. Code that clears the path on purpose will produce a warning. I accept that, because a template without a path cannot render, so the warning is deserved. I extend the comment to say what is logged and that Hibernate loading bypasses the setter.

For the type setters I add two private static predicates. They are built from the existing constants TEMPLATE_TYPE_TEMPLATE, TEMPLATE_TYPE_CUSTOM and TEMPLATE_TYPE_BLANK, and TERMINAL_TYPE_PC and TERMINAL_TYPE_PHONE. A non-null value outside those sets is logged at WARNING, listing the expected literals, and is still assigned. Rejecting it would change behaviour, and the stored column format must not change. Null stays silent, since a freshly constructed template may legitimately pass through null. The comparison is exact, like the callers' equals checks. That means "Custom" warns, which is precisely the value that would quietly miss the custom branch.

Nothing public changes shape. No method is renamed, no signature changes, and the returned strings and thrown exceptions are identical. The only observable difference is log output on the class's java.util.logging logger. The page manager's calls to getPregerImgUrl, getPregerHtmlUrl, the cfg getters and getTemplateType all behave exactly as before. So do the test's calls to getId and getTemplateType.

A test should pin down several things. getImagePath with path "/pre" under a two-letter locale returns "/pre/template_24_" plus the language and ".gif". A blank path yields "" from getImagePath and getPregerImgUrl and the raw value from getPregerHtmlUrl, each with a WARNING where described. With the default locale set to the root locale, getImagePath still throws StringIndexOutOfBoundsException and a SEVERE record containing the template name has been published first. setTemplateType("Custom") stores "Custom" and publishes a WARNING, while setTemplateType("custom") publishes none. A handler attached to the class logger can capture these records, and the test should restore the default locale afterwards.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,11 @@
 public class CustomTemplatePrereg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so neither JPA nor serialization touch it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomTemplatePrereg.class.getName());
 
     /**
      * Values are stored verbatim in TEMPLATE_TYPE, and the other custom template entities use the
@@ -101,7 +108,16 @@
         return templateType;
     }
 
+    /**
+     * Any value is stored, but one outside the known literals is logged at WARNING, since callers
+     * compare against those literals exactly.
+     */
     public void setTemplateType(String templateType) {
+        if (templateType != null && !isKnownTemplateType(templateType)) {
+            LOGGER.log(Level.WARNING, "Unrecognized template type \"{0}\" set on prereg template [{1}], expected one of "
+                    + TEMPLATE_TYPE_TEMPLATE + ", " + TEMPLATE_TYPE_CUSTOM + ", " + TEMPLATE_TYPE_BLANK,
+                    new Object[] { templateType, describe() });
+        }
         this.templateType = templateType;
     }
 
@@ -109,21 +125,45 @@
         return terminalType;
     }
 
+    /**
+     * Any value is stored, but one outside the known literals is logged at WARNING.
+     */
     public void setTerminalType(String terminalType) {
+        if (terminalType != null && !isKnownTerminalType(terminalType)) {
+            LOGGER.log(Level.WARNING, "Unrecognized terminal type \"{0}\" set on prereg template [{1}], expected one of "
+                    + TERMINAL_TYPE_PC + ", " + TERMINAL_TYPE_PHONE, new Object[] { terminalType, describe() });
+        }
         this.terminalType = terminalType;
     }
 
     /**
      * Chooses the image by the first two characters of the default locale string, so path /pre
      * under zh_CN yields /pre/template_24_zh.gif. A null or blank path yields an empty string, and
-     * a locale string under two characters would make substring throw.
+     * a locale string under two characters would make substring throw; that case is logged at
+     * SEVERE with the template details just before the exception, so the failing template and
+     * locale can be identified from the log.
      */
     public String getImagePath() {
         if (StringUtils.isNotBlank(this.templatePath)) {
-            String language = Locale.getDefault().toString().substring(0, 2);
+            String localeName = Locale.getDefault().toString();
+            if (localeName.length() < 2) {
+                LOGGER.log(Level.SEVERE, "Default locale \"{0}\" is shorter than two characters, so no preview "
+                        + "image language can be derived for prereg template [{1}] with path {2}",
+                        new Object[] { localeName, describe(), this.templatePath });
+            }
+            String language = localeName.substring(0, 2);
             String imageName = new StringBuilder("/template_24_").append(language).append(".gif").toString();
-            return this.templatePath + imageName;
+            String imagePath = this.templatePath + imageName;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resolved preview image {0} for prereg template [{1}] under locale {2}",
+                        new Object[] { imagePath, describe(), localeName });
+            }
+            return imagePath;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Prereg template [{0}] has a blank path, returning an empty preview image path",
+                        describe());
+            }
             return "";
         }
     }
@@ -134,9 +174,19 @@
 
     /**
      * Read by getImagePath, getPregerImgUrl and getPregerHtmlUrl on each call, with nothing
-     * cached, so a new path takes effect immediately.
+     * cached, so a new path takes effect immediately. The change is logged at FINE with the old
+     * and new value, and a blank value is logged at WARNING because all three derived locations
+     * then degrade at once. Hibernate fills the field directly, so loading does not log here.
      */
     public void setTemplatePath(String templatePath) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Prereg template [{0}] path changes from {1} to {2}",
+                    new Object[] { describe(), this.templatePath, templatePath });
+        }
+        if (StringUtils.isBlank(templatePath)) {
+            LOGGER.log(Level.WARNING, "Prereg template [{0}] is given a blank path; its preview image and image "
+                    + "folder become empty and its HTML location becomes {1}", new Object[] { describe(), templatePath });
+        }
         this.templatePath = templatePath;
     }
 
@@ -166,20 +216,42 @@
 
     /**
      * Appends File.separator and images, so the separator follows the server's operating system; a
-     * blank path gives an empty string.
+     * blank path gives an empty string, which is logged at WARNING because a caller resolving it
+     * against a directory gets that directory itself. A path written with the other separator is
+     * noted at FINE, since the result then mixes both.
      */
     public String getPregerImgUrl() {
         if (StringUtils.isNotBlank(this.templatePath)) {
-            return this.templatePath + File.separator + "images";
+            String imgUrl = this.templatePath + File.separator + "images";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                char foreignSeparator = File.separatorChar == '/' ? '\\' : '/';
+                if (this.templatePath.indexOf(foreignSeparator) >= 0) {
+                    LOGGER.log(Level.FINE, "Prereg template [{0}] path {1} uses a different separator than {2}, "
+                            + "image folder resolves to {3}", new Object[] { describe(), this.templatePath,
+                            File.separator, imgUrl });
+                } else {
+                    LOGGER.log(Level.FINE, "Prereg template [{0}] image folder resolves to {1}",
+                            new Object[] { describe(), imgUrl });
+                }
+            }
+            return imgUrl;
         } else {
+            LOGGER.log(Level.WARNING, "Prereg template [{0}] has a blank path, returning an empty image folder",
+                    describe());
             return "";
         }
     }
 
     /**
-     * Returns the raw path with no blank check, so null comes back as null.
+     * Returns the raw path with no blank check, so null comes back as null. A null or blank path is
+     * logged at WARNING, because callers resolve the HTML location against the custom page
+     * directory and cannot do so meaningfully without a path.
      */
     public String getPregerHtmlUrl() {
+        if (StringUtils.isBlank(this.templatePath)) {
+            LOGGER.log(Level.WARNING, "Prereg template [{0}] has no HTML location, returning raw path {1}",
+                    new Object[] { describe(), this.templatePath });
+        }
         return this.templatePath;
     }
 
@@ -197,4 +269,22 @@
     public void setUserPregerCfg(String userPregerCfg) {
         this.userPregerCfg = userPregerCfg;
     }
+
+    /**
+     * Identifies this template in log messages without the configuration texts, which can be long.
+     */
+    private String describe() {
+        return new StringBuilder("id=").append(this.id).append(", name=").append(this.templateName)
+                .append(", type=").append(this.templateType).append(", terminal=").append(this.terminalType)
+                .toString();
+    }
+
+    private static boolean isKnownTemplateType(String templateType) {
+        return TEMPLATE_TYPE_TEMPLATE.equals(templateType) || TEMPLATE_TYPE_CUSTOM.equals(templateType)
+                || TEMPLATE_TYPE_BLANK.equals(templateType);
+    }
+
+    private static boolean isKnownTerminalType(String terminalType) {
+        return TERMINAL_TYPE_PC.equals(terminalType) || TERMINAL_TYPE_PHONE.equals(terminalType);
+    }
 }
